GET and DELETE requests cannot send a list of values. Every parameter goes into the query string through String.valueOf, so a List of ids arrives as one "[3, 7]" parameter. An array, especially a primitive one such as int[], arrives as an identity string like "[I@1b2c3d". The same map sent by POST or PUT works, because the JSON body turns lists into arrays. Callers should be able to put a collection or an array into the params of any request, and a GET or DELETE should then send one query parameter per element, under the same name.

The constructor passes the URL through withQuery before handing it to Volley. For GET and DELETE, and only when params is non-empty, withQuery parses the URL into a Uri.Builder. It then appends each map entry with appendQueryParameter(e.getKey(), String.valueOf(e.getValue())). For POST and PUT the URL stays as it is, and getBody serialises the same map with new JSONObject(params). The map is typed Map<String, Object>, so the class openly accepts values of any type. Only the body path deals with structured values in a useful way. Android's JSONObject probably wraps a Collection or an array into a JSONArray when it is built from a map, so {ids: [3, 7]} in a POST becomes {"ids":[3,7]}.

The query path gives the same value in a GET no such care. A List<Integer> of 3 and 7 becomes the string "[3, 7]", and appendQueryParameter encodes that to ids=%5B3%2C%207%5D. The server would have to split a bracketed, comma-and-space list to read it. A String[] or an int[] is worse, because String.valueOf of an array gives its type-and-hash form, such as "[I@1b2c3d". That is never what the caller meant. So the same parameters mean different things depending on the HTTP method, and a search or filter endpoint that takes several ids over GET cannot be called with them at all.

The wanted behaviour is the common form for multi-valued query parameters: the name repeats once per value. {ids: [3, 7]} on a GET to /events should give /events?ids=3&ids=7. Uri.Builder already supports this, because appendQueryParameter adds a new pair each time rather than replacing an earlier one with the same name. The change is therefore confined to how a single entry is turned into pairs. I will move that into a small private static helper, which withQuery calls for each entry in place of the direct appendQueryParameter call.

The helper tests the value first. A Collection is walked in iteration order. Anything whose class isArray() is walked with java.lang.reflect.Array.getLength and Array.get, which covers primitive arrays without one branch per primitive type. Every other value, null included, still goes through String.valueOf exactly as now, so scalar parameters give byte-for-byte the same URL as before. Each element is passed back through the same helper, so a list of lists or an array of arrays flattens into repeated pairs instead of printing a nested toString.

I check for Collection rather than Iterable on purpose. Iterable would also catch objects that merely happen to be iterable. Some of them, such as a file Path, yield elements of their own type, and a recursive walk over those may never end. Collection matches what callers actually put in a params map. A Map value is neither a Collection nor an array, so it keeps its String.valueOf form. Inventing a nested encoding for it would assume a server convention that nothing here shows.

I also consider writing the names in the ids[] style. That would change which parameter names the server receives, and no endpoint here indicates it expects brackets. Plain repetition is what Uri.Builder produces naturally, and what most servers accept as a multi-valued parameter. So the name stays exactly as the caller gave it.

Edge cases follow from the helper. An empty list or a zero-length array adds no pair at all, where today it adds ids=[] or an array identity string. If every value in the map is empty, the builder has appended nothing. The built URI should then probably have no query, which matches what the method already returns early for an empty map. A null element inside a list becomes the text "null", the same as a null value at the top level does now, so nulls are treated alike at every depth. The order of pairs follows the map's entry order and then each collection's order, so a LinkedHashMap and a List give a stable URL.

Apart from withQuery, the imports need java.lang.reflect.Array and java.util.Collection. The class Javadoc says GET and DELETE carry their parameters in the query string. It should also say how a list travels, so a caller reading it knows that both methods accept the same map. The example comment in withQuery gains a list case. The comment in getBody should state that a list there goes out as a JSON array, so the two paths are documented side by side. getBody's code, the headers, the future handling and the constructor's signature are untouched. The RequestBuilder and the four subclasses keep compiling, and they get the same URLs for every scalar parameter.

Tests should pin down the URL a request reports through getUrl. A GET with a LinkedHashMap of {page: 2, ids: [3, 7]} should report /events?page=2&ids=3&ids=7. The same call with new int[]{3, 7} and with new String[]{"a", "b"} should repeat the name the same way. An empty list should leave the URL without that name. A nested list such as [[1], [2, 3]] should give ids=1&ids=2&ids=3. A plain {q: "math"} must still report /events?q=math. A POST with a list should keep the URL unchanged and carry {"ids":[3,7]} in its body.

In short, one map now means one set of values whatever the method, and the only URLs that change are those that were already unusable.

@@ -19,7 +19,9 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 
+import java.lang.reflect.Array;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
@@ -35,7 +37,9 @@
 
 /**
  * A request to the district's server, and a Future of its answer. GET and DELETE carry their
- * parameters in the query string, POST and PUT as a JSON body. The answer completes the future on
+ * parameters in the query string, POST and PUT as a JSON body. A collection or array value is
+ * sent in the query string as one parameter per element under the same name, and in the body as
+ * a JSON array, so the same params map works for every method. The answer completes the future on
  * the network thread, so get() never waits for the main thread.
  */
 public abstract class ApiRequest<T> extends Request<T> implements Future<T> {
@@ -64,13 +68,29 @@
 
 	private static String withQuery(PLUtil.HttpMethod method, String url, Map<String, Object> params) {
 		// Example: GET with url /events and params {page: 2, q: math} becomes
-		// /events?page=2&q=math. POST and PUT keep the url unchanged and send their params in
-		// getBody.
+		// /events?page=2&q=math, and params {ids: [3, 7]} becomes /events?ids=3&ids=7. POST and
+		// PUT keep the url unchanged and send their params in getBody.
 		if(hasBody(method) || params.isEmpty()) return url;
 		Uri.Builder b = Uri.parse(url).buildUpon();
 		for(Map.Entry<String, Object> e : params.entrySet())
-			b.appendQueryParameter(e.getKey(), String.valueOf(e.getValue()));
+			appendParam(b, e.getKey(), e.getValue());
 		return b.build().toString();
+	}
+
+	private static void appendParam(Uri.Builder b, String key, Object value) {
+		// A collection or an array, primitive arrays included, becomes one parameter per element
+		// in iteration order, and nested ones are flattened the same way. An empty one adds
+		// nothing. Any other value, null included, is written with String.valueOf.
+		if(value instanceof Collection) {
+			for(Object element : (Collection<?>) value)
+				appendParam(b, key, element);
+		} else if(value != null && value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			for(int i = 0; i < length; i++)
+				appendParam(b, key, Array.get(value, i));
+		} else {
+			b.appendQueryParameter(key, String.valueOf(value));
+		}
 	}
 
 	protected abstract T parse(byte[] data) throws Exception;
@@ -140,8 +160,9 @@
 
 	@Override
 	public byte[] getBody() throws AuthFailureError {
-		// The params map becomes one JSON object, so {id: 5} is sent as {"id":5}. GET and DELETE
-		// send no body because their params are already in the URL.
+		// The params map becomes one JSON object, so {id: 5} is sent as {"id":5} and a list
+		// value such as {ids: [3, 7]} as {"ids":[3,7]}. GET and DELETE send no body because their
+		// params are already in the URL, where a list is repeated once per element.
 		return hasBody(method) ? new JSONObject(params).toString().getBytes(StandardCharsets.UTF_8) : null;
 	}
 
